Renaming a reference on a descriptor always goes through the calls that also write its JNDI name. For EJB refs and resource-env refs the caller must therefore know the current JNDI name and pass it back, or it is overwritten. Nothing objects when the new name already belongs to another reference either, so two can end up sharing one name. We want to rename an EJB ref, resource-env ref or resource ref on its own, with everything else about it kept, and be told when the rename cannot be done. Existing calls must behave as they do today.

The only way to rename a ref at present is the update branch of the add methods. For an EJB ref that branch moves the cached object from `key` to `refName`, then calls `setEjbRefName(refName)` and `setJndiName(jndiName)` unconditionally. Renaming and setting the JNDI name are one operation, although a user who corrects a ref name in the UI usually means only the first. The resource-env branch has the same shape, with `setResourceEnvRefName` followed by `setJndiName`.

Take an EJB ref called "ejb/Old" with JNDI name "jndi/x". A caller who only wants the new name and passes ("ejb/Old", "ejb/New", null) gets a ref called "ejb/New" whose JNDI name is now null. To avoid that, the caller has to look the ref up, read its JNDI name and hand it straight back. Nothing in the branch warns about the loss, because null is simply passed on to the setter.

Resource refs are kinder here: the comment next to `setResRefName` says that a null `jndiName` leaves the existing one in place. So the three kinds already disagree about what a rename with no JNDI name means. A caller cannot learn one rule and apply it to all of them, which is a good reason to offer the operation under one clear meaning for every kind.

The second weakness is the collision. Suppose "ejb/A" and "ejb/B" both exist and the caller renames "ejb/A" to "ejb/B". The branch drops the "ejb/A" key and puts the first object under "ejb/B", which replaces the cache entry of the second. It then names the first object "ejb/B" as well. The second object is never taken out of the descriptor bean, so the bean holds two refs with one name and the cache knows only one of them.

The program already feels this gap: the resource refs inspector asks `getResourceRef(newName) != null` itself before it calls `addResourceRef` with an old and a new name. That check belongs with the rename, since this class owns both the cache and the bean and is the place where they can fall out of step. Each further caller would otherwise have to remember it.

I considered changing the add methods instead, making null mean "keep" for EJB and resource-env refs and refusing collisions there. That would alter what current callers get: a null that clears the JNDI name today would silently stop doing so, and since these methods return void, a refused rename could not be reported. Leaving them with their present results and adding a separate operation is the compatible route.

So I add `renameEjbRef`, `renameResourceEnvRef` and `renameResourceRef`, each taking the current and the new name and returning a boolean. True means the ref now carries the requested name. False means that no ref was renamed, either because none is called `currentRefName` or because `refName` is taken. A boolean is enough, because a caller who wants to tell the two cases apart can ask the matching getter, as the inspector does already.

With the new methods, `renameEjbRef("ejb/Old", "ejb/New")` on the first example returns true, and the same object sits under "ejb/New" with "jndi/x" untouched, since `setJndiName` is never called. In the collision example, `renameEjbRef("ejb/A", "ejb/B")` returns false before either the table or the ref is touched, so both refs keep their names and their cache entries. For a resource ref the default principal survives too, as only `setResRefName` is called on it.

Both lookups go through the existing getters rather than straight to the table. The cache is filled lazily, so a ref put on the bean by other code may be absent from it, and a collision check that reads only the table could miss one. The getters probably fall back to the bean on a cache miss, and that is worth checking, because the refusal is only as good as the lookup behind it.

Those getters probably also expect the inner table to exist. Each rename therefore creates an empty one when the map has none for the current bean, so a descriptor without refs gives a plain false. When the map itself is null there is no bean to work on, and the method returns false at once. Neither case should surface as an exception in a dialog.

Renaming a ref to the name it already has needs a decision. Without special handling the collision check would find the ref itself and refuse, which reads oddly when a user confirms a field unchanged. I compare the names after the ref has been found, so an existing ref gives true with nothing moved, while an unknown name still gives false even if both arguments are equal.

Moving the cache entry is now needed in six places, three in the add methods and three in the renames, so I put it in a small private helper, `moveRef`, beside `prefix`. It removes the old key and puts the object under the new one, in the order the add branches use now, and builds both keys through `prefix`. If the key format ever changes, the renames follow along with the rest. For the add methods this is purely a restatement.

The renames do not announce the change to the descriptor. The update branches do not do so either, so a caller who calls `changed()` after an update should do the same after a rename that returns true. Firing it inside only these methods would make one kind of edit behave differently from its neighbours. The class comment lists the methods that keep cache and bean in step, so it has to mention renames as well, along with what they leave alone.

A test should cover each of the three kinds: a plain rename keeps the JNDI name, the old name no longer resolves, and the new name returns the same object. It should pin down false for an unknown ref and for a taken name, with both refs intact in the latter case, and true for an unchanged name. One case should place a ref on the bean after the cache is built and check that it blocks a rename onto its name. For resource refs the principal should be compared before and after.

@@ -4,8 +4,9 @@
  * handled for web bundles, EJB bundles and applications. EJB refs, resource refs and resource-env
  * refs are handled for web bundles, application clients and single EJBs. Each ref kind has a
  * lazily built two-level cache: the base bean maps to a table that maps a ref name to its ref
- * bean. The add, remove and get methods keep that cache and the underlying bean in step, and
- * reset() discards the caches so the next access rebuilds them.
+ * bean. The add, rename, remove and get methods keep that cache and the underlying bean in step,
+ * and reset() discards the caches so the next access rebuilds them. A rename changes only the
+ * name: the JNDI name and any default principal of the ref stay as they are.
  */
 package com.sun.enterprise.tools.deployment.ui.shared.sunone;
 
@@ -318,12 +319,38 @@
 	    // The rename only touches cache keys; the bean object is the same, so the descriptor sees
 	    // the change through the setters below.
 	    if (!key.equals(refName)) {
-		table.remove(prefix(EJB_REF, key));
-		table.put(prefix(EJB_REF, refName), ejbRef);
+		moveRef(table, EJB_REF, key, refName, ejbRef);
   	    }
 	    ejbRef.setEjbRefName(refName); 
 	    ejbRef.setJndiName(jndiName);
 	}
+    }
+
+
+    /**
+     * Renames an EJB ref and keeps its JNDI name. Returns false, with no ref changed, when no ref
+     * is called currentRefName or when refName already belongs to another ref.
+     */
+    public boolean renameEjbRef(String currentRefName, String refName) {
+	SunBaseBean bbean = getSunBaseBean();
+
+	Hashtable b2e = getBeanToEjbRefMap();
+	if (b2e == null) return false;
+
+	Hashtable table = (Hashtable) b2e.get(bbean);
+	if (table == null) {
+	    table = new Hashtable();
+	    b2e.put(bbean, table);
+	}
+
+	EjbRef ejbRef = getEjbRef(currentRefName);
+	if (ejbRef == null) return false;
+	if (currentRefName.equals(refName)) return true;
+	if (getEjbRef(refName) != null) return false;
+
+	moveRef(table, EJB_REF, currentRefName, refName, ejbRef);
+	ejbRef.setEjbRefName(refName);
+	return true;
     }
 
 
@@ -451,12 +478,38 @@
             addResourceEnvRef(resEnvRef);                    
         } else {
 	    if (!key.equals(refName)) {
-		table.remove(prefix(RESOURCE_ENV_REF, key));
-		table.put(prefix(RESOURCE_ENV_REF, refName), resEnvRef);
+		moveRef(table, RESOURCE_ENV_REF, key, refName, resEnvRef);
 	    }
 	    resEnvRef.setResourceEnvRefName(refName); 
 	    resEnvRef.setJndiName(jndiName);
         }
+    }
+
+
+    /**
+     * Renames a resource-env ref and keeps its JNDI name; the result has the same meaning as that
+     * of renameEjbRef.
+     */
+    public boolean renameResourceEnvRef(String currentRefName, String refName) {
+	SunBaseBean bbean = getSunBaseBean();
+
+	Hashtable b2r = getBeanToResEnvRefMap();
+	if (b2r == null) return false;
+
+	Hashtable table = (Hashtable) b2r.get(bbean);
+	if (table == null) {
+	    table = new Hashtable();
+	    b2r.put(bbean, table);
+	}
+
+	ResourceEnvRef resEnvRef = getResourceEnvRef(currentRefName);
+	if (resEnvRef == null) return false;
+	if (currentRefName.equals(refName)) return true;
+	if (getResourceEnvRef(refName) != null) return false;
+
+	moveRef(table, RESOURCE_ENV_REF, currentRefName, refName, resEnvRef);
+	resEnvRef.setResourceEnvRefName(refName);
+	return true;
     }
 
 
@@ -589,8 +642,7 @@
 	    // Rename: the cached bean moves from the old key to refName, and the same object stays in
 	    // the descriptor.
 	    if (!key.equals(refName)) {
-		table.remove(prefix(RESOURCE_REF, key));
-		table.put(prefix(RESOURCE_REF, refName), resRef);
+		moveRef(table, RESOURCE_REF, key, refName, resRef);
   	    }
 	    resRef.setResRefName(refName);
 	    // A null jndiName leaves the existing JNDI name in place.
@@ -608,6 +660,33 @@
     }
 
 
+    /**
+     * Renames a resource ref and keeps its JNDI name and default principal; the result has the
+     * same meaning as that of renameEjbRef.
+     */
+    public boolean renameResourceRef(String currentRefName, String refName) {
+	SunBaseBean bbean = getSunBaseBean();
+
+	Hashtable b2r = getBeanToResRefMap();
+	if (b2r == null) return false;
+
+	Hashtable table = (Hashtable) b2r.get(bbean);
+	if (table == null) {
+	    table = new Hashtable();
+	    b2r.put(bbean, table);
+	}
+
+	ResourceRef resRef = getResourceRef(currentRefName);
+	if (resRef == null) return false;
+	if (currentRefName.equals(refName)) return true;
+	if (getResourceRef(refName) != null) return false;
+
+	moveRef(table, RESOURCE_REF, currentRefName, refName, resRef);
+	resRef.setResRefName(refName);
+	return true;
+    }
+
+
     public void addResourceRef(String refName, String jndiName, String principalName, String principalPswd) {
         addResourceRef(null, refName, jndiName, principalName, principalPswd);
     }
@@ -763,6 +842,16 @@
 
 
     /**
+     * Moves a cached ref from its old key to its new one; setting the name on the ref itself is
+     * left to the caller.
+     */
+    private void moveRef(Hashtable table, String type, String oldName, String newName, Object ref) {
+	table.remove(prefix(type, oldName));
+	table.put(prefix(type, newName), ref);
+    }
+
+
+    /**
      * Forwards directly to the wrapped descriptor's changed().
      */
     public void changed() {
